The cached POS version that the API service exposes is read once from the cache when the interface is first initialised. If that cache entry holds anything other than a PosVersion, for example after the stored class changes between releases, the cast fails inside static initialisation. The only result is an initialiser error that names neither the cache key nor what was actually found, and the interface stays unusable afterwards. The read should report an absent or mistyped entry in the log, naming the key and the type it found. A mistyped entry should give no version, the same as an empty cache, instead of breaking the interface.

Today the interface declares `posVersion` as a constant initialised by casting `CacheUtils.getInstance().getSerializable("save_pos_version")` to `PosVersion`. Interface fields are implicitly static and final, so this expression runs during interface initialisation, the first time something reads `ApiService.posVersion`. If the cache has nothing under the key, the cast of null passes and the field is null. If the cache holds an object of any other class, the cast throws `ClassCastException`. The JVM wraps that in `ExceptionInInitializerError`, and every later touch of the interface's static state fails with `NoClassDefFoundError`.

That is a poor failure to diagnose. The stack trace points at an interface with no method bodies. The cast message names the two classes but not the cache key. The follow-up errors do not mention the cast at all. Nothing in the current lines logs anything, so an empty cache and a mistyped one are also indistinguishable from the outside.

I want the read to say what happened. When the entry is missing, I log that at a low level, since a missing entry is the normal state before anything has been saved. When the entry has the wrong type, I log a warning that names the key and the concrete class that was found. In that case the field becomes null, which is the value callers already have to cope with for an empty cache. A bad cache entry then stops being a fatal initialisation error and becomes a visible, explained absence.

An interface field initialiser can only be a single expression, and I do not want to lean on private interface methods. So the read moves into a small nested final class inside the interface, `PosVersionReader`, with a package-private static `read()`. Member classes of an interface are implicitly public and static. The nested class therefore adds no dependency and keeps the key and logger next to the one place that uses them. The field initialiser becomes a call to that method, so `posVersion` keeps its name, type and once-only semantics.

I could instead keep throwing and only improve the message, for example by raising an `IllegalStateException` that names the key. That would still poison the interface for the rest of the process, so the diagnostic would be clearer but the damage identical. I use `java.util.logging` because it is in the standard library, works on Android, and the file uses no other logging facility. Its `{0}` placeholders go through `MessageFormat`, so I quote the key with double quotes rather than apostrophes, which that formatter would swallow.

Take a cache that holds a `java.lang.String` under `save_pos_version`. Under the present lines, the first read of `ApiService.posVersion` throws `ExceptionInInitializerError` caused by a `ClassCastException`. Under the new lines, the log gets a WARNING, "Cached value under key "save_pos_version" is java.lang.String, not PosVersion; ignoring it", and `posVersion` is null. Take an empty cache instead. Before, the field is silently null. After, it is still null and a FINE record says no cached PosVersion exists under that key. A stored `PosVersion` is returned unchanged in both versions.

The endpoint declarations are untouched. `RetrofitUtil` still builds its `ApiService` through `RETROFIT_CLIENT.create(ApiService.class)`, and every method keeps its path, annotations and return type. Creating and calling a Retrofit proxy probably never forces the field to be read, so the endpoints were likely never hit by the cast failure. It is the readers of `posVersion` that gain. The field Javadoc currently promises that a wrong type makes the cast throw, which becomes false, so I rewrite it. I also extend the file header, which describes the constant, to say that a mistyped entry is logged and yields null.

Because `read()` is package-private, a test in the same package can call it directly. It should pin down three cases: null from the cache gives null, a foreign type gives null plus one WARNING record naming the key and the class, and a real `PosVersion` comes back as the same instance. `CacheUtils` is a singleton, so such a test probably needs a way to seed or stub its storage first, and that still has to be checked. Attaching a handler to the `ApiService` logger is enough to capture the records.

@@ -2,7 +2,8 @@
  * Declares the app's main Retrofit endpoints; each call is a POST whose reply arrives as an RxJava
  * Observable wrapping a BaseJson or BaseJsonData response. Most calls take a RequestBody that the
  * caller has already built, while the file upload sends one multipart part. The interface also
- * exposes one constant, a PosVersion read from CacheUtils under a fixed key.
+ * exposes one constant, a PosVersion read from CacheUtils under a fixed key; a missing entry is
+ * logged at a low level, and an entry of another type is logged as a warning and yields null.
  */
 package com.bradenix.app.user.model.http.api;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -39,10 +42,11 @@
 
     /**
      * Interface fields are implicitly public, static and final, so this read runs once, when the
-     * interface is initialized, and later writes to the cache under that key do not replace it. If
-     * the cached object is not a PosVersion, the cast throws during that initialization.
+     * interface is initialized, and later writes to the cache under that key do not replace it. An
+     * absent entry gives null; an entry of another type is logged as a warning with its class name
+     * and also gives null, instead of failing that initialization with a cast error.
      */
-    PosVersion posVersion = (PosVersion) CacheUtils.getInstance().getSerializable("save_pos_version");
+    PosVersion posVersion = PosVersionReader.read();
 
 
     //上传文件
@@ -99,4 +103,31 @@
     //认证
     @POST("/v1.0/server/auth")
     Observable<BaseJsonData<String>> auth(@Body RequestBody body);
+
+    /**
+     * Reads the cached PosVersion once and reports what it found, so that a missing or mistyped
+     * entry shows up in the log instead of only as a failed interface initialization.
+     */
+    final class PosVersionReader {
+
+        private static final String KEY = "save_pos_version";
+        private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
+
+        private PosVersionReader() {
+        }
+
+        static PosVersion read() {
+            Object cached = CacheUtils.getInstance().getSerializable(KEY);
+            if (cached == null) {
+                LOG.log(Level.FINE, "No cached PosVersion under key \"{0}\"", KEY);
+                return null;
+            }
+            if (!(cached instanceof PosVersion)) {
+                LOG.log(Level.WARNING, "Cached value under key \"{0}\" is {1}, not PosVersion; ignoring it",
+                        new Object[]{KEY, cached.getClass().getName()});
+                return null;
+            }
+            return (PosVersion) cached;
+        }
+    }
 }
